The show-button settings section stays silent when the required service is not running. The edge-swipe section shows the "needs service" warning under its description when the header switch gets false in its fourth argument. The show-button section passes its own value in that same position but shows no explanation. Users should see the same warning in both sections, so the two settings pages behave alike.

Today `buttonContent` emits a column holding a header row with the title and `androidx.compose.material3.a.a(this.flag, this.onSelect, null, this.showNote, ...)`. After the row come the muted description, a 12dp spacer and the hide-when-shade-open switch row. The edge section passes `this.flag` into that same fourth switch slot. Its local variable names that value `serviceEnabled`, and when it is false the section adds a 6dp spacer and `R.string.es_needs_service` in `warningText`. The button section uses `showNote` for the fourth argument and never tells the user why. That gap is what I want to close.

I will copy the edge section's pattern rather than invent a new one. When `!this.showNote`, the section calls `UiShortcuts.spacerAndGroup(6.0F, key, ...)` and then renders the warning with the description style and `ThemeAccess.colors(composer).warningText`. Otherwise it opens an empty replace group with `startReplaceGroup(-232865536)`. A single `composer.end(false)` then closes whichever group was opened. I also considered skipping the group and emitting the text conditionally. That would shift the slot positions of the remembered `hideCallback` depending on `showNote`, and the edge section avoids exactly that by keeping both branches group-balanced. Reusing `es_needs_service` keeps the wording identical across both sections and needs no new resource.

Placement matters. The warning goes directly after the description and before the 12dp spacer, which matches the edge section's order of description, then warning. The group key passed to `spacerAndGroup` must differ from the edge section's keys so the two sites don't collide. I pick a fresh constant. The typography comes from the `typographyKey` already consumed in this method, so no new import is needed. The closing comment on the column's `end(true)` lists the column's children, so it has to mention the optional warning too. The method's javadoc should mention it as well.

For example, say the caller passes `showNote` false. Today the column holds the header row, the description, a spacer and the switch row. After the change, a 6dp spacer and the warning text appear between the description and the 12dp spacer. With `showNote` true the visible output is the same as now. Only an empty replace group is added to the slot table, and `hideCallback` keeps a stable slot in both cases. The constructor signature does not change, so the caller in the bottom notification screens still compiles. That caller's screen shows the warning whenever it passes false as the last boolean.

A test should compose the button section with `showNote` false and assert that the `es_needs_service` text is present. With `showNote` true it should assert the text is absent. It should also recompose while toggling `showNote` to confirm that the hide-shade row keeps working, which checks that the groups stay balanced.

@@ -377,8 +377,8 @@
 
     /**
      * Builds the show-button section with the same skip check and node pattern as the edge
-     * section: a header row with title and switch, a description, a spacer, and a switch row for
-     * hiding while the shade is open.
+     * section: a header row with title and switch, a description, the service warning when
+     * showNote is false, a spacer, and a switch row for hiding while the shade is open.
      */
     private Unit buttonContent(ButtonState state, UiComposer composer, int changed) {
         EmptyMarker empty = ComposeEmptyValue.INSTANCE;
@@ -445,6 +445,19 @@
             p23 descriptionStyle = ((TypographyTheme) composer.consume(typographyKey)).descriptionStyle;
             ButtonTextFunction.text(description, null, ((ColorPalette) composer.consume(ColorLocals.LOCAL_COLORS)).mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer,
                     0, 0, 65530);
+            // showNote fills the switch position the edge section gives its service flag, so when
+            // it is false the same service warning is shown. Otherwise an empty replace group is
+            // opened, so the end(false) after the if/else has a group to close either way.
+            if (!this.showNote) {
+                UiShortcuts.spacerAndGroup(6.0F, -1143257906, composer, composer, modifier);
+                String needsService = UiHelpers.stringResource(R.string.es_needs_service, composer);
+                p23 needsServiceStyle = ((TypographyTheme) composer.consume(typographyKey)).descriptionStyle;
+                ButtonTextFunction.text(needsService, null, ThemeAccess.colors(composer).warningText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, needsServiceStyle, composer, 0,
+                        0, 65530);
+            } else {
+                composer.startReplaceGroup(-232865536);
+            }
+            composer.end(false);
             AppUtils.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, 12.0F));
             // The shade row reads state.settings directly, and its remembered callback is rebuilt
             // only when onChange changes.
@@ -458,7 +471,7 @@
             ComposeValues.switchRow(R.string.settings_button_hide_shade_open, R.string.settings_button_hide_shade_open_desc,
                     hidePullDownShade, false, null, (ResultCallback4) hideCallback, composer, 0, 24);
             // Closes the column node. The header row was already closed, so the description,
-            // spacer and switch row are children of the column.
+            // optional service warning, spacer and switch row are children of the column.
             composer.end(true);
         }
         return Unit.INSTANCE;
